The gift records screen is only ever checked on lists that hold one month's data. The first test opens it with a single record from this month, and the second fills it with eleven records that are all from this month. Nothing checks that gifts from another month stay out of the current month's list, or that picking that month shows them under the right header. The refused 白银 gift also only checks its toast, not that the screen stays open and the friend keeps 黄金. These gaps should be covered, because records leaking between months would mislead users reading their history.

The records screen, VipGiveListActivity, shows one month at a time. In the first test it starts with this month's header and the single gift made earlier. After `pick(r.c_rightimg, true, 0, -2)`, which the comment there calls "the same month a year earlier", the test waits for an empty list. That proves an empty month stays empty. It does not prove that a month with data is filtered correctly. Every record either test writes is stamped with the current time, so any screen that ignored the month and listed everything would still pass both tests.

The gap matters because the month choice is the whole point of the screen. If the request ignored the chosen month, or the client grouped rows under the wrong header, a user could see last year's gifts counted in this month. I want a test where the backend holds records from two different months and the list shows only the chosen month's rows, under that month's header.

To build such data I take the approach the second test already uses. It writes rows straight into `backend.table("vipTransfers")` as JSONObjects with userId, type 0, amount, mobile and a dateTime in milliseconds. Buying levels through the API, as the first test does, cannot produce records in a past month, because those gifts are stamped when they happen. Writing rows directly lets me choose dateTime freely. That loop currently builds the JSONObject inline with five puts. A second test would need the same seven lines twice over, so I move them into a small private helper, `addTransfer(userId, amount, mobile, dateTime)`, which always writes type 0. The second test's loop then shrinks to one call. It keeps its comment about dateTime stepping back one millisecond per row, and its data is unchanged: eleven rows of "99.00" to 13925000131 at `System.currentTimeMillis() - i`. The JSONObject import is still needed by the helper.

For the other month I reuse the one month switch the file already drives, the `pick(r.c_rightimg, true, 0, -2)` call that the first test's comment says lands on the same month a year earlier. I do not try other arguments to pick, because its comment only describes what this exact call selects. So the past records are stamped one year back, built with `Calendar.getInstance()` and `add(Calendar.YEAR, -1)`. That needs a new `java.util.Calendar` import, placed before Date.

The new test logs in a fresh user, 13925000032, so that the rows from the other tests cannot mix in. It writes three records of "99.00" to 13925000132 at `now - i` and two records of "199.00" to 13925000133 at one year back minus i. On opening the screen, the present code's filter should give this month's header plus three records, so I wait for a count of 4. A screen that ignored the month would show 6 or more rows and the wait would fail. I then check that row 0 is a header reading `new SimpleDateFormat("yyyy年MM月")` of `now`, the same form the first test checks. Rows 1 to 3 should each read "-¥99.00" with "(转赠给好友13925000132)". That follows the "-¥399.00" and "(转赠给好友…)" forms the first test checks for a real gift.

After the pick, I wait for a count of 3: the past month's header and its two records. The header must equal the format of the Calendar's time, meaning the year before with the same month. Rows 1 and 2 must read "-¥199.00" with "(转赠给好友13925000133)". The amounts and phone numbers differ between the two months on purpose. If a record from one month showed up in the other, the text checks would catch it even if the count happened to match.

Take an example run on 15 March 2025. The three present rows fall in 2025年03月 and the two past rows in 2024年03月. The list starts at 4 items with header "2025年03月", and after the pick it shows 3 items with header "2024年03月". A leap day is harmless: on 29 February, adding -1 year gives 28 February, still the same month a year earlier. One edge is the first millisecond or two of a month, where `now - i` could step back into the previous month. The existing second test already accepts this same risk, and two milliseconds is negligible.

The records within a month may come newest first or oldest first. I do not pin that down here. Within each month all the rows share the same amount and phone number, so the text checks hold in either order. Order belongs to a separate question, and the paging test already depends on the server's order.

In the first test, the refused 白银 gift is checked only by waiting for the toast "对方已是该等级或更高等级会员". A refusal should also leave the gift screen open. A successful gift finishes the screen with RESULT_OK, and a refused one must not look the same. It should also leave the friend's memberId at 3. Right after the toast I add `assertFalse(b.isFinishing())` and assert that the friend's memberId is still 3, using the same `backend.find` lookup the test uses after the successful gift. That needs a static import of `assertFalse` next to `assertEquals`. The test then goes on to click c_right as before, so the rest of its flow does not change.

The file's opening comment lists what each test does. I extend it to describe the new test: records from this month and from a year earlier, with each month's list showing only its own gifts. I also mention that the refused gift keeps the screen open and the friend's level unchanged, so the comment stays true.

Nothing outside this test class changes. Production code, the fake backend's table layout and the request path are untouched. The helper writes exactly the fields the second test wrote before, so the stored row shape stays as it is.

@@ -4,7 +4,9 @@
  * places to give. It gives a 黄金 place, checks the recipient's memberId, checks that a lower place
  * for the same friend is refused, and reads the records for this month and a past month. The
  * second test writes eleven transfer rows straight into the backend, so the record list needs a
- * second page.
+ * second page. The third writes rows for this month and for the same month a year earlier, and
+ * checks that each month's list shows only its own gifts under its own header. A refused gift
+ * keeps the gift screen open and leaves the friend's level as it was.
  */
 package com.zy.zqn.mine.vip;
 
@@ -13,6 +15,7 @@
 import static com.zy.zqn.mine.balane.BalanceTest.text;
 import static com.zy.zqn.mine.income.IncomeTest.failedPageAskedAgain;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +33,7 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** VIP gifts (VipGiveActivity) and their records by month (VipGiveListActivity). */
@@ -67,6 +71,9 @@
         click(b.findViewById(R.id.mSubmit));
         // The friend already holds 黄金, which is above 白银, so the gift is refused with this toast.
         waitFor(() -> "对方已是该等级或更高等级会员".equals(toast()));
+        // A refused gift keeps the screen open and leaves the friend's level as it was.
+        assertFalse(b.isFinishing());
+        assertEquals(3, backend.find("users", "mobile", "13904000051").getIntValue("memberId"));
 
         click(b.findViewById(R.id.c_right));
         // c_right opens the records screen; next(b) is the activity that b started.
@@ -86,15 +93,9 @@
     public void aFailedPageIsAskedAgain() throws Exception {
         int id = login("13925000031").getUserId();
         for (int i = 0; i < 11; i++) {
-            JSONObject o = new JSONObject();
-            o.put("userId", id);
-            o.put("type", 0);
-            o.put("amount", "99.00");
-            o.put("mobile", "13925000131");
             // dateTime steps back one millisecond per row, so the eleven records get distinct
             // times in order.
-            o.put("dateTime", System.currentTimeMillis() - i);
-            backend.table("vipTransfers").add(o);
+            addTransfer(id, "99.00", "13925000131", System.currentTimeMillis() - i);
         }
         VipGiveListActivity r = start(VipGiveListActivity.class);
         // the month's header over its records
@@ -103,4 +104,48 @@
         // With all eleven records, the full count is 12.
         failedPageAskedAgain(r.mRecyclerView, "/api/v1/profit/transferredRecordList", 12);
     }
+
+    @Test
+    public void theRecordsOfEachMonthStayApart() throws Exception {
+        int id = login("13925000032").getUserId();
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            addTransfer(id, "99.00", "13925000132", now - i);
+        }
+        for (int i = 0; i < 2; i++) {
+            addTransfer(id, "199.00", "13925000133", yearAgo.getTimeInMillis() - i);
+        }
+        SimpleDateFormat month = new SimpleDateFormat("yyyy年MM月");
+        VipGiveListActivity r = start(VipGiveListActivity.class);
+        // This month's header over its three records; the older two stay out.
+        waitFor(() -> r.mRecyclerView.getAdapter().getItemCount() == 4);
+        TextView header = (TextView) r.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(month.format(new Date(now)), header.getText().toString());
+        for (int i = 1; i < 4; i++) {
+            assertEquals("-¥99.00", text(r.mRecyclerView, i, R.id.title));
+            assertEquals("(转赠给好友13925000132)", text(r.mRecyclerView, i, R.id.title1));
+        }
+        // the same month a year earlier: its header over its two records
+        pick(r.c_rightimg, true, 0, -2);
+        waitFor(() -> r.mRecyclerView.getAdapter().getItemCount() == 3);
+        TextView pastHeader = (TextView) r.mRecyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(month.format(yearAgo.getTime()), pastHeader.getText().toString());
+        for (int i = 1; i < 3; i++) {
+            assertEquals("-¥199.00", text(r.mRecyclerView, i, R.id.title));
+            assertEquals("(转赠给好友13925000133)", text(r.mRecyclerView, i, R.id.title1));
+        }
+    }
+
+    /** Writes one gift record (type 0) of the given user straight into the backend. */
+    private void addTransfer(int userId, String amount, String mobile, long dateTime) {
+        JSONObject o = new JSONObject();
+        o.put("userId", userId);
+        o.put("type", 0);
+        o.put("amount", amount);
+        o.put("mobile", mobile);
+        o.put("dateTime", dateTime);
+        backend.table("vipTransfers").add(o);
+    }
 }
